The two scale flings on a chip are written out separately with the same velocity and friction, and only a comment says they must match. Give those settings a single home so the axes cannot drift apart and distort the chip. The animation must look unchanged.

flingAnimationScaleX and flingAnimationScaleY are both FlingAnimation objects on the same chip, and each one calls setStartVelocity(-2f) and setFriction(1.5f). They differ only in the property, SCALE_X or SCALE_Y. The comment in the first block says that both axes use equal values so the chip keeps its aspect, but nothing enforces that. Someone who tunes the shrink has to change two literals in two blocks, and the second block carries no reminder.

I want to build both flings from one configuration, by mapping a list of the two properties to a FlingAnimation with the shared settings. Extracting constants for -2f and 1.5f would remove the repeated numbers, but it would leave two blocks that can still diverge, for instance if one of them gains a minimum value. A general helper that takes property, velocity and friction could also cover the rotation fling, but each scale axis would then pass its own arguments again, so the equality would still depend on the caller. Rotation has its own velocity, 360f*direction, and its own friction, 0.2f, so it stays separate.

The results stay the same for the current values. SCALE_X gets velocity -2f and friction 1.5f today and gets the same from the shared block, and so does SCALE_Y. The difference shows when someone tunes the effect: changing the velocity to -3f in the first block alone leaves SCALE_Y at -2f today, so the chip is squeezed horizontally, whereas in the shared block -3f reaches both axes.

Both scale flings must still be started, and the separate start calls rely on the two names that go away, so they have to become a loop over the list. The list holds SCALE_X before SCALE_Y, which keeps the start order, and both still start after the rotation fling. A test should pin down that scaleX and scaleY of a chip stay equal to each other on every frame while both decrease. The comment about the aspect should sit above the shared block and say that the values are shared.

@@ -108,23 +108,19 @@
             setFriction(0.2f)
         }
 
-        val flingAnimationScaleX = FlingAnimation(chip, DynamicAnimation.SCALE_X).apply {
-            // A negative velocity shrinks the chip while it flies; both axes use equal values so
-            // it keeps its aspect.
-            setStartVelocity(-2f)
-            setFriction(1.5f)
-        }
-
-        val flingAnimationScaleY = FlingAnimation(chip, DynamicAnimation.SCALE_Y).apply {
-            setStartVelocity(-2f)
-            setFriction(1.5f)
+        // A negative velocity shrinks the chip while it flies; both axes share these values so
+        // it keeps its aspect.
+        val flingAnimationsScale = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { axis ->
+            FlingAnimation(chip, axis).apply {
+                setStartVelocity(-2f)
+                setFriction(1.5f)
+            }
         }
 
         flingAnimationX.start()
         flingAnimationY.start()
         flingAnimationRotate.start()
-        flingAnimationScaleX.start()
-        flingAnimationScaleY.start()
+        flingAnimationsScale.forEach { it.start() }
 
     }
 }
